The check box says its two points are opposite corners of the box, but it only draws correctly when the first point is the top-left corner. If an element is placed by clicking the bottom-right corner first, or any other pair of opposite corners, the width and height come out negative. The fill, border, highlight rectangle and tick then land outside the box. The tick also uses a fixed 4-pixel inset, so on small boxes it collapses into a vertical stroke. The box should render and highlight the same whichever corners were given, and the tick should stay readable on small boxes.

Today `draw` takes `Points.get(0)` as the origin and computes `w` and `h` as the second point minus the first. `getHighLightRectangle` does the same. That works only when the first point is the top-left corner. The constructor comment says the two points are opposite corners of the box and makes no promise about which corners or in what order. Nothing in these methods sorts them.

Take the points (30,30) and (0,0). The present code gets x=30, y=30, w=-30, h=-30. It calls `fillRect(30, 30, -30, -30)` and builds a `Rectangle` with negative size for the 3D border. What that gives depends on how `glExt` and the border code treat negative sizes, which I would have to check. The highlight rectangle also has a negative size. The tick is plainly wrong. The first stroke runs from (34,15) to (20,-4) and the second from (20,-4) to (-4,34). Both leave the box on two sides. The same square entered as (0,0) then (30,30) draws a correct tick at (4,15), (10,26), (26,4). I want both orders to give that result.

My fix is to turn the two points into a box with a top-left origin and a non-negative size in one place. The origin is the smaller x and the smaller y, and the size is the absolute difference on each axis. Both `draw` and `getHighLightRectangle` read their bounds from that one place, so the two cannot drift apart again. The helper returns the four ints as an array. I know `Rectangle` only through its four-argument constructor, so I avoid relying on any field access on it. Keeping the values as plain ints also leaves the rest of `draw` unchanged, since it already works in terms of `x`, `y`, `w` and `h`.

I considered forcing the order when points are added, so that the first point is always the top-left one. That would change the stored geometry, which the base class and the editor probably save and reuse. It would also change what `Points` holds for any other code that reads it. Sorting at use time leaves the stored points exactly as given, so saved layouts are not touched.

The second weakness is the tick itself. It uses a fixed inset of 4 pixels on the left, bottom and right, while the bend sits at a third of the width. For a 12x12 box the present lines give (4,6), (4,8), (8,4). The left point and the bend share the same x, so the first stroke is a 2-pixel vertical nub and the mark stops looking like a tick. For boxes smaller than 8 pixels the fixed inset pushes the right end left of the start.

For the inset I will use the smaller of 4 and one sixth of the shorter side, with integer division. Any box whose shorter side is 24 pixels or more keeps exactly today's inset of 4. The 30x30 example still gives (4,15), (10,26), (26,4), so existing screens with normal-sized boxes look the same. The 12x12 box gets an inset of 2 and the points (2,6), (4,10), (10,2), which reads as a tick again.

Below 3 pixels on either axis there is no room for any tick. A zero-width box is a line, and there the present code would draw strokes outside it. In that case the tick is skipped and only the fill and border are drawn. That changes what a checked box of that size shows, but a degenerate box cannot show a tick correctly either way.

I am putting the tick drawing in its own private method so that `draw` only decides whether to call it. The rule that the tick is drawn when the value is above 0.5, or when there is no variable, stays as it is. So do the colours: `Color1` for the fill and `Color0` for the tick and border. The comment in `draw` that gives the 30x30 coordinates moves with the drawing code. It stays true because that size keeps the same points, and I will add a sentence about the shrinking inset. The constructor comment gets a note that the points may be given in either order.

Both helpers are private. `JPixSwitch` extends this class and overrides `draw` and a `getHighLightRectangle` that takes a `glExt`. A private method cannot clash with anything a subclass declares, and the subclass probably still reads `Points` directly. Whether it should share the normalisation is a separate question for that class. The `GL10` overload here keeps its signature and its null return when the points are not complete. The tap test builds a `JPixCheckBox` with a null variable, and that path is untouched.

`mouseClickedLeftDouble` does not depend on geometry. It still toggles through `userset` only when the variable exists and its SID is valid, and it returns the same values as before.

Edge cases to consider: equal points give a 0x0 box with no tick. Points that differ on only one axis give a zero-width or zero-height box, which also skips the tick. Mixed orders, where x grows but y shrinks, must sort each axis on its own. `Math.min` and `Math.abs` per axis do that, so (0,30) and (30,0) produce the same box as (0,0) and (30,30).

A test should pin down the following. Any of the four corner orderings of the same square gives the same highlight rectangle of (0,0,30,30). A 30x30 box keeps the tick inset of 4. A 12x12 box uses an inset of 2. A box narrower than 3 pixels draws no tick.

@@ -12,7 +12,7 @@
     public JPixCheckBox(BellaTraCanvas comp, BellaTraVariable jev, int Type, UUID ElementID)
     {
     	super(comp, jev, Type, ElementID);
-    	// The two points are opposite corners of the box.
+    	// The two points are opposite corners of the box, given in either order.
     	setMaxPoints(2);
     }
 
@@ -23,10 +23,12 @@
         
         preDraw(gl);
 
-        int x = Points.get(0).x;
-        int y = Points.get(0).y;
-        int w = Points.get(1).x - x;
-        int h = Points.get(1).y - y;
+        // The two points may be any pair of opposite corners, so order them first.
+        int[] bounds = getBoxBounds();
+        int x = bounds[0];
+        int y = bounds[1];
+        int w = bounds[2];
+        int h = bounds[3];
 
         // Draw a checkmark in the rectangle if the value is above 0.5
         // otherwise draw an empty rectangle
@@ -48,10 +50,7 @@
         gl.setColor(Colors.Color0);
         if (CurrentValue > 0.5) 
         {
-        	// The tick runs from the left middle down to a point a third across, then up to the
-        	// top right. A 30x30 box at (0,0) gives (4,15), (10,26), (26,4).
-        	gl.drawLine(x+4, y+(h/2), x+(w/3),y+h-4);
-        	gl.drawLine(x+(w/3),y+h-4, x+w-4,y+4);
+        	drawTick(gl, x, y, w, h);
         }	
         
         gl.setColor(Colors.Color0);
@@ -71,10 +70,11 @@
     {
         if (!AddPointsDone()) return null;
 
-        int x = Points.get(0).x;
-        int y = Points.get(0).y;
-        int w = Points.get(1).x - x;
-        int h = Points.get(1).y - y;
+        int[] bounds = getBoxBounds();
+        int x = bounds[0];
+        int y = bounds[1];
+        int w = bounds[2];
+        int h = bounds[3];
 
         return new Rectangle (x,y,w,h);
     }
@@ -101,4 +101,44 @@
     	
         return false;
     }
+
+
+    // Returns {x, y, w, h} of the box with the top left corner as origin and a
+    // non-negative width and height, whichever opposite corners the two points are.
+    private int[] getBoxBounds()
+    {
+        int x0 = Points.get(0).x;
+        int y0 = Points.get(0).y;
+        int x1 = Points.get(1).x;
+        int y1 = Points.get(1).y;
+
+        int x = Math.min(x0, x1);
+        int y = Math.min(y0, y1);
+        int w = Math.abs(x1 - x0);
+        int h = Math.abs(y1 - y0);
+
+        return new int[] { x, y, w, h };
+    }
+
+
+    // The tick runs from the left middle down to a point a third across, then up to the
+    // top right. A 30x30 box at (0,0) gives (4,15), (10,26), (26,4).
+    // The inset is 4 pixels for boxes of 24 pixels and more, and shrinks for smaller boxes
+    // so the tick keeps its shape. Boxes below 3 pixels get no tick.
+    private void drawTick(glExt gl, int x, int y, int w, int h)
+    {
+        if (w < 3 || h < 3) return;
+
+        int margin = Math.min(4, Math.min(w, h) / 6);
+
+        int leftX = x + margin;
+        int leftY = y + (h / 2);
+        int bottomX = x + (w / 3);
+        int bottomY = y + h - margin;
+        int rightX = x + w - margin;
+        int rightY = y + margin;
+
+        gl.drawLine(leftX, leftY, bottomX, bottomY);
+        gl.drawLine(bottomX, bottomY, rightX, rightY);
+    }
 }
